The new sticky screen has no way out that throws the text away. Whatever has been typed is saved as soon as the screen closes, so someone who started a note by mistake or changed their mind has to clear the whole field by hand first.

Please add a Discard action to the top bar that closes the screen without saving. It should ask for confirmation, so a stray tap cannot lose a long text, and should only be usable once something has been typed. Leaving any other way must keep saving as it does today.

The save happens in onStop, and its only condition is isFinishing. When that is true, the text in contentState goes to saveNewSticky together with 0L and fid. Nothing in that condition distinguishes a user who is done writing from one who wants the text gone, so every way of closing the screen counts as a wish to save.

The only exception is an empty text, which according to the comment above onStop is dropped by saveNewSticky. That makes clearing the field by hand the one way to abandon a note today. For a few words this is a nuisance, and for a long pasted text it is worse. The screen needs an explicit way to say no, and the top bar is the natural place for it, since the back button already sits there.

Take a user who types "buy milk" and presses back. The back button calls finish, onStop runs with isFinishing true, and saveNewSticky receives "buy milk", 0L and fid. Under the new lines that path gives exactly the same call, because the discard flag is still false. If the same user presses Discard and confirms, the flag is true by the time onStop runs, the combined condition is false, and saveNewSticky is not called at all.

I considered having the discard path set contentState to an empty string and then finish, leaning on the rule that empty text is dropped. It would need no change in onStop, but it makes discarding depend on how the model treats one particular value, and it would probably flash an empty field while the screen closes. A flag on the activity states the intent directly, and onStop can read it without knowing anything about the text.

The flag is a private field called discarded, next to fid. It has to live on the activity and not in composition, because onStop is an activity callback and cannot read a value remembered inside Content. Only discardAndFinish sets it, immediately before calling finish, so the two steps cannot drift apart. It never needs resetting, since once it is set the activity is on its way out.

Confirmation matters here because discarding is irreversible: the text is never handed to the model, so there is nothing to bring back afterwards. A button in the top bar is easy to hit by accident, so pressing it only opens a dialog. The dialog has two outcomes. Discard closes it and leaves the screen, while Cancel closes it and returns to the text. Tapping outside the dialog or pressing the system back button arrives through onDismissRequest, which I route to the same handler as Cancel, so an ambiguous gesture always keeps the text.

Whether the dialog is open is purely a matter for the interface, so that goes in a remembered boolean state inside Content. The dialog itself becomes a small private composable taking two callbacks, which keeps Content readable and leaves the dialog with no knowledge of the activity. I use the Material AlertDialog with TextButton and Text, from the same Material library that already supplies Scaffold and TopAppBar.

With an empty field there is nothing to lose, so the button is disabled while contentState.value is empty. I prefer disabling to hiding, because the bar does not shift on the first keystroke and the action can still be discovered. The check is isNotEmpty and not isNotBlank: the comment on onStop only promises that empty text is dropped, so a field holding a single space may well be saved, and the user should be able to refuse that too. For " " the button is therefore enabled, and for "" it is not.

For layout, the back button is followed by a Spacer with weight 1f and then the new button. The spacer takes up the free width of the row, which keeps the back button where it is at the start and pushes Discard to the far end. The text button keeps its default colours, so its disabled state fades by itself with no extra styling.

The wording needs a decision. The back icon takes its description from a string resource, and ideally the new labels would too, but this work is confined to the one screen class. Cancel can come from the platform's own android.R.string.cancel, which is already translated. The discard label, the question and its explanation have no platform counterpart that I would trust to read well, so they are plain literals for now. Moving them into the string resources is a sensible follow-up if the app is translated.

Callers are not affected. MainActivity and NewMainActivity both open this screen with a plain startActivity and an intent without extras, so neither waits for a result that would have to report a discard. The comments do need attention, though: the one on onStop says the text is saved when the screen closes, which is no longer always so, and the overview at the top should explain how the second way of finishing differs from the first.

A test should pin down the save decision first. With "buy milk" in the field, finishing normally must call saveNewSticky once with that text, and confirming a discard must call it zero times. After Cancel, the text must still be in the field and a later press of back must save it, which proves that opening the dialog alone does not set the flag. A last check is that the Discard button is disabled for an empty field and becomes enabled after the first character.

@@ -3,7 +3,8 @@
  * application model once the activity is finishing. The text lives in the activity field
  * contentState, which both Content and onStop use. fid comes from the launching intent inside a
  * one-shot LaunchedEffect, so it is set before onStop saves. The back button calls finish, which
- * leads to onStop with isFinishing true.
+ * leads to onStop with isFinishing true. The discard button finishes too, but sets discarded first,
+ * so onStop then passes nothing on.
  */
 package com.mt.copyidea.view.activity.feature
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +51,10 @@
    * Stays 0 until the LaunchedEffect runs, and a missing "fid" extra also leaves it 0.
    */
   var fid = 0L
+  /**
+   * Set only by discardAndFinish; tells onStop to skip the save.
+   */
+  private var discarded = false
 
 
   /**
@@ -71,6 +79,21 @@
     LaunchedEffect(key1 = Unit, block = {
       fid = intent.getLongExtra("fid", 0L)
     })
+    // True while the discard question is on screen.
+    val confirmingDiscard = remember {
+      mutableStateOf(false)
+    }
+    if (confirmingDiscard.value) {
+      DiscardDialog(
+        onDiscard = {
+          confirmingDiscard.value = false
+          activity.discardAndFinish()
+        },
+        onKeep = {
+          confirmingDiscard.value = false
+        },
+      )
+    }
     Scaffold(
       Modifier.fillMaxWidth(),
       topBar = {
@@ -99,6 +122,18 @@
                   tint = MaterialTheme.colors.onSurface,
                 )
               }
+              Spacer(
+                modifier = Modifier.weight(1f)
+              )
+              // With an empty text there is nothing to discard.
+              TextButton(
+                enabled = contentState.value.isNotEmpty(),
+                onClick = {
+                  confirmingDiscard.value = true
+                }
+              ) {
+                Text("Discard")
+              }
             }
           }
         }
@@ -125,12 +160,46 @@
   }
 
   /**
-   * Saves the text once, when the screen closes; a trip to another screen or app saves nothing,
-   * and an empty text is dropped by saveNewSticky.
+   * Asks before the text is thrown away. Dismissing the dialog in any way counts as keeping it.
+   */
+  @Composable
+  private fun DiscardDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onKeep,
+      title = {
+        Text("Discard this text?")
+      },
+      text = {
+        Text("The screen closes and the text is not saved.")
+      },
+      confirmButton = {
+        TextButton(onClick = onDiscard) {
+          Text("Discard")
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onKeep) {
+          Text(stringResource(android.R.string.cancel))
+        }
+      },
+    )
+  }
+
+  /**
+   * Closes the screen without saving.
+   */
+  private fun discardAndFinish() {
+    discarded = true
+    finish()
+  }
+
+  /**
+   * Saves the text once, when the screen closes, unless it was discarded; a trip to another screen
+   * or app saves nothing, and an empty text is dropped by saveNewSticky.
    */
   override fun onStop() {
-    // Save the entered text when the screen is left
-    if (isFinishing) (application as IdeaApplication).model.apply {
+    // Save the entered text when the screen is left, unless the user discarded it
+    if (isFinishing && !discarded) (application as IdeaApplication).model.apply {
       // contentState.value is read at stop time, so the last text typed is what gets passed on.
       this.saveNewSticky(contentState.value, 0L, fid)
     }
